The shop vehicle grid reads its shop id from the fragment arguments without checking it. If the id is missing or stored under the wrong type, the list quietly loads for shop 0 or crashes with a bare NullPointerException. It should fail early, with a message that names the missing argument.

Right now `initView` calls `super.initView(view)` and then `getArguments().getInt("id")`. That has two weak spots. If no arguments bundle was set, `getArguments()` returns null and the fragment dies with a NullPointerException that says nothing about the shop id. If a bundle exists but has no "id" entry, or the id was put in as a String or a long, `getInt` just returns 0. The fragment then carries on, and every page request in `requestData` goes out as `getShopVehicles2("zssplb", 0, pageIndex)`. The result is probably an empty or wrong grid, and nothing points to the real cause. `ShopActivity` creates the fragment with `new ShopVehicleFragment()` and probably sets the arguments right after. That is exactly the kind of wiring that can quietly drift.

I want the fragment to refuse to start without a usable shop id and to say why. I could send a request anyway and let `NeterroAction` show a network error, but a missing argument is a programming mistake, not a network failure. Dressing it up as one would hide it. Checking for `0` after `getInt` is also not right: I don't know that 0 can never be a real shop id, and that check would still miss the null-bundle case. So I check that the bundle exists and that `args.get("id")` is an `Integer`. That one test covers a missing key, a null value and a wrong type. If it fails, I throw an `IllegalStateException` whose message names the argument and shows what was actually found. This needs an `android.os.Bundle` import.

Here are two examples. With no arguments at all, the code today throws a NullPointerException from `getInt`. Afterwards it throws "ShopVehicleFragment requires an int "id" argument holding the shop id, got no arguments". With a bundle holding "id" as the String "42", the code today sets `id` to 0 and loads shop 0. Afterwards the message ends in "got 42", which shows that a value was there but of the wrong type. A bundle with an int 42 behaves as before: `id` becomes 42.

A test should pin down all three cases: no bundle, missing key, and wrong type each throw, and a proper int id is still stored and used. `super.initView(view)` still runs first, so base setup is unchanged. The field comment about the id being sent with every request stays true.

@@ -8,6 +8,7 @@
 package com.obvevio.x5.ui.fragment;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,14 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        this.id = getArguments().getInt("id");
+        Bundle args = getArguments();
+        if (args == null || !(args.get("id") instanceof Integer)) {
+            // Without a valid shop id every page request would go out with id 0 and quietly
+            // load the wrong list, so fail here with a message that names the missing argument.
+            throw new IllegalStateException("ShopVehicleFragment requires an int \"id\" argument"
+                    + " holding the shop id, got " + (args == null ? "no arguments" : args.get("id")));
+        }
+        this.id = args.getInt("id");
     }
 
     @Override
